Several CallAudio tests only look for a few expected lines inside the output, or throw the output of a step away entirely. A regression where a call never resolves, a route line goes missing, an early route change slips out during retries, or a healed or accepted route changes again later would still pass. The checks should pin what each step really produces: the ring and stopCall resolutions, the route line that goes with the earpiece event, the silence while retries run, and the route that stays after the retries end or after an outside flip is accepted.

The tests drive the plugin through Host line by line and compare what comes back. Where the order of output lines is settled they use assertEquals on the whole list. In several places, though, they fall back to contains or containsAll, or call run and drop the result. Those are the spots where a broken plugin can still pass, and I want each of them to say what the step really has to produce.

The incoming ring is the clearest case. The normal-ringer startRing checks with containsAll that ringtone mode 1, vibration and the looping sound are there. It never checks that startRing resolves. If the plugin stopped resolving, or added a stray line such as an extra audio mode, the test would still pass. The order of the three lines is deliberately left open, and I keep that. But the total is four lines, and the ringback test shows that resolve comes after the tone and route lines. So I can pin the size at 4 and require that out.get(3) is the startRing resolve with {"ok":true}, without fixing the order of the other three.

In the prepareAudio test, the voice prepare after the video one only checks that the speakerRouteChanged false event appears. The comment says the call goes back to the earpiece, yet nothing checks the route line "audio mode 3 speaker false". A plugin that sent the event without changing the route would pass. The setSpeaker test already pins the order as the route line first and then the event. So here I check both lines and use indexOf to require that order. I also hold each prepareAudio output in a variable and pass its toString as the assertion message, as the other tests do, so a failure shows what came back.

The call-service test checks that stopCall stops the service and returns to mode 0, again with containsAll, but not that stopCall resolves. I add a check that the last line of that output is "CallAudio.stopCall resolve {\"ok\":true}". The {"ok":true} shape matches how stopRing and startCall resolve in the same file. Putting it last matches the pattern that a call resolves after the side effects it causes. I leave the two containsAll lines as they are, since the order between the service stop and the audio mode is not pinned anywhere else.

The retry tests have the bigger gap. In routeRetriesUntilSpeakerAppearsOrAttemptsRunOut, the setSpeaker request runs in the same run call as the setup, and its output is thrown away. If the plugin reported a speaker route at once, with no speaker present, nothing would fail. The comment says nothing happens by wait 1300. So I split the setup from the request and assert that the request itself returns an empty list. With only an earpiece and prepareAudio already on the earpiece, no route line or event should appear.

After the false resolve I also ask getAudioState for the state and require "\"speakerOn\":false,\"commDevice\":1,". The prepareAudio test shows the format: speakerOn, then commDevice, then commAvail, with 1 meaning the earpiece. This pins that a failed retry leaves the earpiece in place. The second half of that test drops the output of the request, wait 300 and the devices change. I wrap it in an assertEquals against an empty list. The devices driver line prints nothing, as the aNewer test already shows. Any retry that fires before the speaker appears must also print nothing.

aNewerChoiceStopsTheRetriesOfAnOlderOne has the same weakness. Its setup runs setSpeaker on and wait 200 together and discards the result. I split it the same way and assert that the request plus wait 200 is empty, which proves the first request is still retrying when the newer choice arrives. The test then checks 1500 after the newer choice and expects two false resolutions. But a buggy plugin whose older retry loop keeps running could still take the speaker later, after that window. So I add a further wait 1500 that must be empty. That makes "the speaker that appears is never taken" hold beyond the first window.

The earpiece-flip test ends with the sixth flip being accepted and reported. Nothing afterwards checks that the acceptance is final. A heal counter that reset, or a heal scheduled before the sixth flip, could bring the speaker back a little later without any failure. I add a wait 1500 that must be empty, and a getAudioState check for "\"speakerOn\":false,\"commDevice\":1,". With devices speaker and earpiece, commDevice 1 is the earpiece by the mapping the prepareAudio test states.

Here is what these checks change in practice. Take the normal ring. Today the output list of audio mode 1, vibrating true, the sound line and the resolve passes, but so does a list with only the first three. Under the new lines the second list fails on size 3 against 4. Take the first retry request with only an earpiece. Today an output of "audio mode 3 speaker true" from setSpeaker would go unseen because run's result is dropped. Under the new lines it fails against the empty list. For a correct plugin both cases give exactly what the comments already describe, so no passing behaviour turns into a failure.

I considered turning the containsAll in the ring test into a full assertEquals. That would pin an order the comment says is not fixed, and it would make the test depend on an ordering detail no one has agreed on. Checking the size and the position of the resolve closes the gap without that cost. For the same reason I keep the stopCall containsAll and only add the last-line check. I also did not touch the proximity test. Its resolve text is not stated anywhere here, so any sharper check there would be a guess.

Some comments need to follow the new checks. The comment in the retry test now says nothing appears at once, and that the earpiece stays after the false resolve. The comment on the second request says nothing is reported until the speaker shows up. The aNewer test gets a line saying the first request is still retrying after wait 200, and one saying no later retry takes the speaker. The flip test gets a line saying the accepted earpiece is kept. None of the existing assertions are loosened. Each changed spot either keeps its old check and adds a stricter one, or replaces a discarded result with an exact one.

@@ -50,6 +50,10 @@
         // containsAll is used because the order of these lines is not pinned: ringtone mode,
         // vibration and the looping ringtone.
         assertTrue(out.toString(), out.containsAll(List.of("audio mode 1 speaker false", "vibrating true", SOUND)));
+        // Whatever their order, nothing else comes with those three lines and the call resolves
+        // last.
+        assertEquals(out.toString(), 4, out.size());
+        assertEquals("CallAudio.startRing resolve {\"ok\":true}", out.get(3));
         assertEquals(List.of("vibrating false", "sound playing false", "CallAudio.stopRing resolve {\"ok\":true}"),
             run("CallAudio.stopRing {}"));
         // Vibrate ringer mode gives vibration and no sound; silent gives neither.
@@ -69,11 +73,17 @@
     @Test
     public void prepareAudioTakesSpeakerForVideoAndEarpieceForVoice() throws Exception {
         run("devices speaker earpiece");
-        assertTrue(run("CallAudio.prepareAudio {\"video\":true}").contains("audio mode 3 speaker true"));
+        List<String> out = run("CallAudio.prepareAudio {\"video\":true}");
+        assertTrue(out.toString(), out.contains("audio mode 3 speaker true"));
         // A voice call after the video one goes back to the earpiece and reports that as
-        // speakerRouteChanged false.
-        assertTrue(run("CallAudio.prepareAudio {}").contains("event CallAudio.speakerRouteChanged {\"speaker\":false}"));
-        assertTrue(run("CallAudio.prepareAudio {\"speaker\":true}").contains("audio mode 3 speaker true"));
+        // speakerRouteChanged false, with the route line before the event that reports it.
+        out = run("CallAudio.prepareAudio {}");
+        assertTrue(out.toString(), out.containsAll(List.of("audio mode 3 speaker false",
+            "event CallAudio.speakerRouteChanged {\"speaker\":false}")));
+        assertTrue(out.toString(), out.indexOf("audio mode 3 speaker false")
+            < out.indexOf("event CallAudio.speakerRouteChanged {\"speaker\":false}"));
+        out = run("CallAudio.prepareAudio {\"speaker\":true}");
+        assertTrue(out.toString(), out.contains("audio mode 3 speaker true"));
         String state = run("CallAudio.getAudioState {}").get(0);
         // commDevice 2 is the built-in speaker, and commAvail lists 2 and 1, speaker then
         // earpiece, in the order the devices line gave them.
@@ -93,6 +103,8 @@
 
         out = run("CallAudio.stopCall {}");
         assertTrue(out.toString(), out.containsAll(List.of("service CallForegroundService stopped", "audio mode 0 speaker false")));
+        // stopCall resolves after both of them.
+        assertEquals(out.toString(), "CallAudio.stopCall resolve {\"ok\":true}", out.get(out.size() - 1));
         // After stopCall, a hangup broadcast sent straight to the app produces nothing.
         host.app.sendBroadcast(new Intent("com.wallet.app.CALL_HANGUP").setPackage(host.app.getPackageName()));
         assertEquals(List.of(), run("wait 10"));
@@ -113,26 +125,33 @@
 
     @Test
     public void routeRetriesUntilSpeakerAppearsOrAttemptsRunOut() throws Exception {
-        run("devices earpiece", "CallAudio.prepareAudio {}", "CallAudio.setSpeaker {\"on\":true}");
-        // With only an earpiece, the speaker request keeps retrying: nothing by wait 1300, then
-        // after 200 more it resolves false.
+        run("devices earpiece", "CallAudio.prepareAudio {}");
+        // With only an earpiece, the speaker request keeps retrying: nothing at once, nothing by
+        // wait 1300, then after 200 more it resolves false and the earpiece stays.
+        assertEquals(List.of(), run("CallAudio.setSpeaker {\"on\":true}"));
         assertEquals(List.of(), run("wait 1300"));
         assertEquals(List.of("CallAudio.setSpeaker resolve {\"speaker\":false}"), run("wait 200"));
+        String state = run("CallAudio.getAudioState {}").get(0);
+        assertTrue(state, state.contains("\"speakerOn\":false,\"commDevice\":1,"));
 
         // Here the speaker appears 300 after the request, and the next retry switches to it and
-        // resolves true.
-        run("CallAudio.setSpeaker {\"on\":true}", "wait 300", "devices speaker earpiece");
+        // resolves true; until the speaker appears nothing is reported.
+        assertEquals(List.of(), run("CallAudio.setSpeaker {\"on\":true}", "wait 300", "devices speaker earpiece"));
         assertEquals(List.of("audio mode 3 speaker true", "event CallAudio.speakerRouteChanged {\"speaker\":true}",
             "CallAudio.setSpeaker resolve {\"speaker\":true}"), run("wait 400"));
     }
 
     @Test
     public void aNewerChoiceStopsTheRetriesOfAnOlderOne() throws Exception {
-        run("devices earpiece", "CallAudio.prepareAudio {}", "CallAudio.setSpeaker {\"on\":true}", "wait 200");
+        run("devices earpiece", "CallAudio.prepareAudio {}");
+        // The first request finds no speaker and is still retrying after wait 200.
+        assertEquals(List.of(), run("CallAudio.setSpeaker {\"on\":true}", "wait 200"));
         List<String> out = run("CallAudio.setSpeaker {\"on\":false}", "devices speaker earpiece", "wait 1500");
         // The newer choice of earpiece stops the older retries, so the speaker that appears is
         // never taken and both calls resolve false.
         assertEquals(List.of("CallAudio.setSpeaker resolve {\"speaker\":false}", "CallAudio.setSpeaker resolve {\"speaker\":false}"), out);
+        // No later retry of the older request takes the speaker either.
+        assertEquals(List.of(), run("wait 1500"));
     }
 
     @Test
@@ -145,6 +164,10 @@
         }
         assertEquals(List.of("audio mode 3 speaker false", "event CallAudio.speakerRouteChanged {\"speaker\":false}"),
             run("route earpiece", "wait 400"));
+        // The accepted earpiece is kept: no later heal brings the speaker back.
+        assertEquals(List.of(), run("wait 1500"));
+        String state = run("CallAudio.getAudioState {}").get(0);
+        assertTrue(state, state.contains("\"speakerOn\":false,\"commDevice\":1,"));
     }
 
     @Test
